Within a round of this very hard symbol puzzle, the target shown above the grid is drawn at random for every question on its own. One symbol can therefore be the target several times in a row, or even for all eight questions, while other symbols never come up. The round then feels repetitive and tests only a few shapes. The targets of a round should rotate through all six symbols: no symbol should be the target twice in a row, and none should be the target more than twice in a round of eight. The grid, the number of matches and the wrong answers should stay as they are.

Today createQuestion picks the target with rnd.nextInt(symbolsBitmap.size()) on a fresh copy of allSymbols. generateQuestions calls it eight times. Nothing links one call to the next, so each question's target is an independent one-in-six draw. Any two neighbouring questions share a target with probability 1/6. Across the seven neighbouring pairs of a round, a repeat somewhere is more likely than not. A round where circle is the target in all eight questions is rare but possible, and a round that never shows the hexagon as target is common.

The fix belongs in generateQuestions, because only it sees the whole round. createQuestion builds one question and has no memory. I plan to choose all targets up front, hand each one to createQuestion, and leave the rest of createQuestion alone. I considered a field that remembers the previous target, with createQuestion re-drawing until it gets a different one. That stops repeats in a row but still lets one symbol be the target four times while another never appears. Dealing from shuffled passes handles both problems in one place.

The helper, pickTargets, works in passes. Each pass is a shuffled clone of allSymbols, and symbols are appended from it until the requested count is reached. Within a pass all symbols are distinct, so repeats in a row can only happen at the seam between passes. There, if the new pass would start with the symbol that ended the previous pass, I swap its first and last entries. Because the pass holds distinct bitmaps, the new first entry differs from the previous target. With eight questions, the first pass supplies six targets and the second supplies two. Each symbol is therefore the target once or twice. The pass.size() > 1 guard only matters if allSymbols ever held a single bitmap, where a swap could not help.

createQuestion gains a target parameter in front of totalAnswers. The method is private, and generateQuestions is its only caller here, so no other code has to follow. Inside, the random index becomes symbolsBitmap.indexOf(target). The existing lines then read questionBitmap from that index and remove it from the copy, so the target still stays out of the wrong-answer pool. The later loop still reassigns i for drawing wrong answers. indexOf relies on equals, which for these bitmaps probably means identity. That is fine, because the targets come from the same allSymbols list the copy is cloned from.

Take an example. Suppose the first pass shuffles to square, circle, hexagon, triangle, pentagon, losangle, and the second to losangle, circle, square, pentagon, triangle, hexagon. The seam check sees losangle twice, so the second pass becomes hexagon, circle, square, pentagon, triangle, losangle. The round's targets are square, circle, hexagon, triangle, pentagon, losangle, hexagon, circle. There is no repeat in a row, and each symbol appears at most twice. Under the present code, the same two rounds of dice could easily give circle, circle, triangle, circle, and so on.

Everything else in a question is untouched. nRightAnswers is still drawn from 2 to MAX_NUMBER_OF_RIGHT_ANSWERS inclusive in createQuestion. The wrong answers still come from the four-fold pool of the five other symbols. sort16AnswersPosition still shuffles and places sixteen cells. The queue capacity still equals TOTAL_QUESTIONS, and pickTargets is asked for exactly that many targets, so targets.get(i) never runs past the list. generateQuestions creates its own Random for the helper, in line with the file's habit of a fresh Random per use. getTotalRightAnswers and the public constructor do not change, so the play state keeps creating the factory and reading the queue as it does now.

The header comment at the top says each question picks one of the six symbols. That would become false, so I rewrite it to describe targets dealt in turns and to state the two guarantees.

A test should generate many rounds and check three things for each. First, the queue holds eight questions. Second, no two neighbouring questions share a target bitmap. Third, no bitmap is the target more than twice. A direct test of pickTargets with a count above twelve should also show that the seam swap holds across more than one pass.

@@ -1,8 +1,10 @@
 /*
- * Builds the rounds of a symbol-matching puzzle laid out on a 4x4 grid. generateQuestions asks
- * createQuestion for eight questions. Each question picks one of the six symbol bitmaps as the
- * target shown above the grid, adds two to four copies of it as matching answers and fills the
- * other cells with different symbols. sort16AnswersPosition then shuffles that list and gives
+ * Builds the rounds of a symbol-matching puzzle laid out on a 4x4 grid. generateQuestions deals
+ * the targets of its eight questions in turns over the six symbol bitmaps, so no symbol is the
+ * target twice in a row or more than twice in a round, and asks createQuestion to build each
+ * one. A question shows its target above the grid, adds two to four copies of it as matching
+ * answers and fills the other cells with different symbols. sort16AnswersPosition then
+ * shuffles that list and gives
  * every cell its grid position. Layout values are read once in the constructor from the static
  * screen metrics and bitmaps in Symbols, which must already be set.
  */
@@ -86,13 +88,16 @@
 		// 15, so this must stay 16.
 		int nPieces = 16;
 		
+		// Targets are dealt in turns over the six symbols before the questions are built.
+		List<Bitmap> targets = pickTargets(TOTAL_QUESTIONS, new Random());
+
 		for (int i = 0; i < TOTAL_QUESTIONS; i++)
-			symbolsQueue.add(createQuestion(nPieces));
+			symbolsQueue.add(createQuestion(targets.get(i), nPieces));
 
 		return symbolsQueue;
 	}
 	
-	private SymbolQuestion createQuestion(int totalAnswers) {
+	private SymbolQuestion createQuestion(Bitmap target, int totalAnswers) {
 
 		Random rnd = new Random();
 		
@@ -102,7 +107,9 @@
 		
 		List<Symbol> answers = new ArrayList<Symbol>(totalAnswers);
 		
-		int i = rnd.nextInt(symbolsBitmap.size());
+		// The target is chosen by generateQuestions; its index in the copy is looked up so it
+		// can be removed below.
+		int i = symbolsBitmap.indexOf(target);
 		
 		Bitmap questionBitmap = symbolsBitmap.get(i);
 		
@@ -157,6 +164,34 @@
 	}
 	
 	/**
+	 * Chooses the target of each question in passes over a shuffled copy of all symbols, so every
+	 * symbol is used once before any is used again. When a pass would start with the symbol that
+	 * ended the previous one, its first and last entries are swapped, so no target repeats in a
+	 * row. With eight questions each symbol is the target once or twice.
+	 */
+	private List<Bitmap> pickTargets(int count, Random rnd) {
+		
+		List<Bitmap> targets = new ArrayList<Bitmap>(count);
+		
+		while (targets.size() < count) {
+			ArrayList<Bitmap> pass = (ArrayList<Bitmap>) this.allSymbols.clone();
+			Collections.shuffle(pass, rnd);
+			
+			if (!targets.isEmpty() && pass.size() > 1
+					&& pass.get(0) == targets.get(targets.size() - 1))
+				Collections.swap(pass, 0, pass.size() - 1);
+			
+			for (Bitmap bitmap : pass) {
+				if (targets.size() == count)
+					break;
+				targets.add(bitmap);
+			}
+		}
+		
+		return targets;
+	}
+	
+	/**
 	 * Shuffles so the matches land in random cells, then places the answers row by row. Column and
 	 * row offsets from the grid centre are ±(space/2 + symbolDimension/2) and ±(space*3/2 +
 	 * symbolDimension*3/2); e.g. space 20 and symbolDimension 60 give offsets -120, -40, 40 and
